When the toolbar theme sets `colorPrimary` but not its text colours, `getThemeColors` reports -1 for those text colours. Callers then use -1 as a real colour, and -1 is opaque white. On a light toolbar, the icons and text drawn in the "primary" colour turn white on a pale background and become hard or impossible to read.

Wanted: a text colour the theme leaves unset should be chosen to contrast with the theme's `colorPrimary`, dark on light backgrounds and white on dark ones. Colours the theme does set must come through unchanged, and the result must keep its order.

Today `getThemeColors` reads three attributes from the given theme and returns them as colorPrimary, textColorPrimary and textColorSecondary. Each one comes from `array.getColor(index, -1)`, so an attribute the theme does not set comes back as -1. `getPrimaryColor` simply returns slot 1 of that array. In the program, one screen takes that value as its icon and text colour for the toolbar, and it also passes the same array to `getTintedColor`, which dims whatever colour it is given. Nothing checks for -1 on that path. The -1 is therefore painted as a colour, and as an ARGB int it is 0xFFFFFFFF, fully opaque white.

That is harmless on a dark toolbar, because white text on indigo or dark grey is what a designer would have picked anyway. On a light toolbar it is wrong. Take a toolbar theme that sets only colorPrimary to amber, 0xFFFFC107, and leaves the text colours to be inherited from wherever they come from. The styled array then has no text colours, `getPrimaryColor` yields -1, and the icons are white on amber. The root cause is that the sentinel and the fallback are the same value, and the fallback ignores the one colour the theme did provide.

My approach is to decide the missing text colours inside `getThemeColors`, where the styled array is still at hand. `TypedArray.hasValue` tells me exactly whether the theme supplied each attribute, and that is more reliable than comparing against -1. A theme that really sets white text would also read as -1, so comparing against -1 cannot tell the two apart.

When colorPrimary is present and a text colour is absent, I pick one from the brightness of colorPrimary. A light background gets the usual translucent black, 0xDE000000 for primary text and 0x8A000000 for secondary. A dark background gets 0xFFFFFFFF and 0xB3FFFFFF. When colorPrimary itself is absent there is nothing to contrast against, so the slots stay -1 as they are today. The doc comment then has to say that -1 now means "not set and not derivable".

I considered doing the repair in `getPrimaryColor` instead, since it is the obvious consumer. But by then only the int array is left. The method could no longer tell "unset" from "explicitly white", and the secondary colour would still carry the bad value. Keeping the decision in `getThemeColors` also means the array given to `getTintedColor`, and any other reader of the result, sees the same repaired colours.

For brightness I use the ITU-R BT.601 luma weights in integer arithmetic, scaled by 1000, and I ignore alpha because a toolbar background is normally opaque. The private helper treats a luma of 150 or more as light. For amber, red 255, green 193 and blue 7 give (76245 + 113291 + 798) / 1000 = 190, so the colour is light. Before the change the primary text colour is -1, which is white. After it, the colour is 0xDE000000 and the secondary is 0x8A000000. For indigo 0xFF3F51B5 the sum is 18837 + 47547 + 20634 = 87018, giving 87, which is dark. The derived primary is 0xFFFFFFFF, the very int the method returns today. So dark toolbars see no change in the primary text colour, and only light toolbars without text colours get a different one.

While rewriting the body I replace the bare indexes 0, 1 and 2 with named positions. There is one set for the attribute array, which must stay in ascending attribute id order for `obtainStyledAttributes`, and one set for the result, which callers read as colorPrimary, textColorPrimary, textColorSecondary. The two orders differ. Mixing them up in the new `hasValue` checks would be easy, so names help here. `getPrimaryColor` uses the result constant instead of the literal 1. The attribute array, its order and the order of the result stay as they are, so existing indexing by callers keeps working.

On edge cases: `resolveThemeAttr` returns 0 when the toolbar theme attribute is missing, and the styled attributes are then probably read from the context's own theme. The same rules apply there. A text colour given as a colour state list is still read by `getColor` as before and counts as present for `hasValue`. A colorPrimary with partial alpha is judged by its RGB only, which is acceptable for this use.

One thing still has to be checked. The other screen that reads this array might treat -1 as "leave the default". On a light toolbar with no text colours, that caller now receives a real dark colour instead. That is the behaviour the task asks for, but it is a difference that caller will notice.

A test should pin down four cases. A theme with a light colorPrimary and no text colours yields 0xDE000000 and 0x8A000000. A dark colorPrimary yields 0xFFFFFFFF and 0xB3FFFFFF. A theme that sets its text colours keeps them exactly. A theme without colorPrimary still reports -1 in all three slots. `getTintedColor` ignores the amber result and dims only the colour passed as normal; for 0xDE000000 it changes nothing but the alpha: 0xDE times 0x73 divided by 0xFF gives 0x64, so the value is 0x64000000.

@@ -21,9 +21,36 @@
             };
 
     /**
+     * Positions of THEME_COLOR_ATTRS in the styled attribute array.
+     */
+    private static final int ATTR_TEXT_PRIMARY = 0;
+    private static final int ATTR_TEXT_SECONDARY = 1;
+    private static final int ATTR_COLOR_PRIMARY = 2;
+
+    /**
+     * Positions of the colours in getThemeColors' result.
+     */
+    private static final int RESULT_COLOR_PRIMARY = 0;
+    private static final int RESULT_TEXT_PRIMARY = 1;
+    private static final int RESULT_TEXT_SECONDARY = 2;
+
+    /**
      * Alpha (about 45%) of the dimmed "off" colour.
      */
     private static final int TINT_ALPHA = 0x73;
+
+    /**
+     * Text colours derived for a colorPrimary whose theme sets no text colours.
+     */
+    private static final int DARK_TEXT_PRIMARY = 0xDE000000;
+    private static final int DARK_TEXT_SECONDARY = 0x8A000000;
+    private static final int LIGHT_TEXT_PRIMARY = 0xFFFFFFFF;
+    private static final int LIGHT_TEXT_SECONDARY = 0xB3FFFFFF;
+
+    /**
+     * Luma (0-255) from which a colour counts as light, so that dark text reads better on it.
+     */
+    private static final int LIGHT_LUMA_THRESHOLD = 150;
 
     private ThemeUtils()
     {
@@ -39,20 +66,29 @@
     }
 
     /**
-     * @return The theme's colorPrimary, textColorPrimary and textColorSecondary, in this order; -1
-     * for a colour the theme does not set.
+     * @return The theme's colorPrimary, textColorPrimary and textColorSecondary, in this order. A
+     * text colour the theme does not set is derived from colorPrimary: translucent black on a light
+     * colorPrimary, white on a dark one. -1 for a colour the theme does not set and that cannot be
+     * derived.
      */
     public static int[] getThemeColors(Context context, int themeResId)
     {
         TypedArray array = context.obtainStyledAttributes(themeResId, THEME_COLOR_ATTRS);
         try
         {
-            return new int[]
-                    {
-                            array.getColor(2, -1),
-                            array.getColor(0, -1),
-                            array.getColor(1, -1)
-                    };
+            int[] colors = new int[3];
+            colors[RESULT_COLOR_PRIMARY] = array.getColor(ATTR_COLOR_PRIMARY, -1);
+            colors[RESULT_TEXT_PRIMARY] = array.getColor(ATTR_TEXT_PRIMARY, -1);
+            colors[RESULT_TEXT_SECONDARY] = array.getColor(ATTR_TEXT_SECONDARY, -1);
+            if (array.hasValue(ATTR_COLOR_PRIMARY))
+            {
+                boolean light = isLightColor(colors[RESULT_COLOR_PRIMARY]);
+                if (!array.hasValue(ATTR_TEXT_PRIMARY))
+                    colors[RESULT_TEXT_PRIMARY] = light ? DARK_TEXT_PRIMARY : LIGHT_TEXT_PRIMARY;
+                if (!array.hasValue(ATTR_TEXT_SECONDARY))
+                    colors[RESULT_TEXT_SECONDARY] = light ? DARK_TEXT_SECONDARY : LIGHT_TEXT_SECONDARY;
+            }
+            return colors;
         }
         finally
         {
@@ -66,7 +102,7 @@
      */
     public static int getPrimaryColor(int[] colors)
     {
-        return colors[1];
+        return colors[RESULT_TEXT_PRIMARY];
     }
 
     /**
@@ -77,6 +113,20 @@
     {
         int alpha = (normal >>> 24) * TINT_ALPHA / 0xFF;
         return (alpha << 24) | (normal & 0x00FFFFFF);
+    }
+
+    /**
+     * @return Whether dark text reads better than white on <code>color</code>, judged by the
+     * perceived brightness of its red, green and blue; alpha is ignored.
+     */
+    private static boolean isLightColor(int color)
+    {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // ITU-R BT.601 luma weights, scaled by 1000.
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luma >= LIGHT_LUMA_THRESHOLD;
     }
 
     /**
